In reason mode, the picker popup always offers the same three fixed reasons. A screen that needs other choices cannot use it, and a saved reason outside those three is never preselected.

Let the code that opens the popup optionally supply its own list of reasons, shown in the given order. A saved reason found in that list should be preselected, otherwise the first entry. When no list or an empty one is given, the three current reasons and their current preselection must remain. Existing callers must keep compiling and working unchanged, and the date modes must not be affected.

The reason mode carries its choices as literals. The same three labels are written out in the reason branch of `defaultTimeSet`, again in the reason branch of `initSecondData`, and a third time as string comparisons in `loadTime`. A caller passes a context, a map of earlier choices and a mode id, and none of these can influence which reasons appear. The need is simple: the list has to become an input, with the current labels as the fallback.

The repetition matters as much as the missing input. If I only swapped the array that feeds the wheel, the comparisons in `loadTime` would still know only the three fixed labels. A saved reason from a supplied list would then match nothing, and the popup would open on the wrong entry. So the displayed entries and the lookup of the saved reason both have to read from one place, which I make a per-popup field called `reasonOptions`.

The first design question is where the list enters. A setter would sit naturally beside the listener setter that callers already use, but the constructor runs `initData` itself, so by the time a setter could run the wheel is already set up. It would then have to be refilled and its preselection worked out a second time. A fourth constructor argument arrives before any of that happens, and the field can be final. The same consideration rules out assigning the options late in the constructor: they must be in place before `initData`.

I also considered passing the reasons through the existing map. It is a map of strings to strings that holds earlier choices, so a list would need a separator and an escaping rule, and it would mix configuration with saved data. A separate `String[]` is clearer, and it has the same shape that the wheel's values already have in both branches.

Compatibility is settled by keeping the three-argument constructor with its exact signature and having it delegate with a null list. One screen opens the popup in all three modes through that form, so it has to keep compiling and must get today's reasons. Null and empty arrays both mean the built-in set. Treating empty as a real list would give a wheel with nothing to select, which is no use to anybody.

The preselected index needs care. Today the reason branch of `defaultTimeSet` sets `secondCurrent` to 1, which suits the built-in set but is arbitrary for anyone else's. With a supplied list of a single entry, index 1 does not exist, and since `initData` reads `secondCurrent`, it would probably index past the end of the array. I therefore keep a `reasonIndex` beside the options: 1 for the built-in reasons, 0 for a supplied list. Index 0 is always valid because an empty list never gets that far.

Matching the saved reason deserves its own small method instead of another branch in `loadTime`. That method tests its second argument against clock times first, so a supplied reason that happened to read 13:00 would be sent to index 1 whatever its real position, even in a list of one. The new `loadReason` walks `reasonOptions` and takes the first equal entry, and `loadTime` goes back to handling dates and times only. The one side effect for the built-in set is that a saved reason literally reading 9:00 or 12:00 would no longer jump to index 0. Neither is a built-in label, so staying on the default is the right answer there.

Take the built-in set first. With a saved reason of "\u5916\u52e4\u53bb\u6df1\u5733", the present comparisons set `secondCurrent` to 0; the loop finds the same label at position 0 and gives 0 as well. The third built-in label gives 2 both ways. With no saved reason, the `selReason` guard skips the lookup, and the value stays at 1 before and after.

Now take a screen that wants "Client visit", "Exhibition" and "Training", with "Training" saved earlier. Under the present lines it cannot offer those entries at all, and the saved text matches none of the comparisons, so `secondCurrent` stays at 1, on the second fixed label. Under the new lines the wheel gets the three supplied entries and `loadReason` sets the index to 2. If the saved text were "Travel" instead, nothing would match and the index would stay at 0, on "Client visit".

I copy the supplied array when the popup is built, so a caller that reuses or modifies its own array afterwards cannot change what an open popup holds. The built-in array is copied too, which keeps today's arrangement in which each popup hands over an array of its own. Duplicate labels are harmless: the first occurrence is selected, and the two read the same anyway. I do not filter null entries, as a list with gaps is the caller's mistake, although the equality test is written so that a null entry does not break the lookup.

Some comments have to follow. The one in `defaultTimeSet` promises index 1 for the reason mode, the one on `secondCurrent` lists the methods that set it, and the one on `loadTime` describes the three labels. Each would be wrong or incomplete afterwards. The date branches themselves need nothing: the start and end modes still go through `loadTime` with the same four clock times, and a list passed along with either mode is simply not used.

A test should pin down the initial wheel position and the offered entries in reason mode: the three-argument form with no saved reason, with each built-in reason saved, and with an unknown one; then a supplied list with a match, without a match, and with just one entry. Null and empty lists should behave exactly like the three-argument form. It is also worth checking that changing the caller's array after construction leaves `reasonOptions` alone, and that confirming a supplied reason reports that text to the listener, which probably needs nothing new because the selection is plain text.

@@ -79,15 +79,48 @@
      * single empty entry.
      */
     private final int resourceId;
+    /**
+     * Reasons offered when the caller supplies none, and the index preselected among them.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "\u5916\u52e4\u53bb\u6df1\u5733",
+            "\u5916\u52e4\u53bb\u9999\u6e2f",
+            "\u5176\u4ed6\uff08\u5728\u5907\u6ce8\u4e2d\u8bf4\u660e\u539f\u56e0\uff09"
+    };
+    private static final int DEFAULT_REASON_INDEX = 1;
+    /**
+     * Entries of the second wheel in REASON mode, and the index preselected when no saved reason
+     * matches one of them. The other modes do not use them.
+     */
+    private final String[] reasonOptions;
+    private final int reasonIndex;
+
+    /**
+     * Offers the built-in reasons in REASON mode. startEndDate must be non-null.
+     */
+    public NumberPickerPopupWindow(Context context, Map<String, String> startEndDate, int id) {
+        this(context, startEndDate, id, null);
+    }
 
     /**
      * The order of calls matters: findViews needs mView from initView, and initData reads and
-     * hides the views that findViews looks up. startEndDate must be non-null.
-     */
-    public NumberPickerPopupWindow(Context context, Map<String, String> startEndDate, int id) {
+     * hides the views that findViews looks up. startEndDate must be non-null. reasons replaces the
+     * built-in entries in REASON mode, with the first one preselected; null or an empty array
+     * keeps the built-in entries.
+     */
+    public NumberPickerPopupWindow(Context context, Map<String, String> startEndDate, int id,
+                                   String[] reasons) {
         super(context);
         mContext = context;
         resourceId = id;
+        // Must be set before initData, which fills the wheel from these options.
+        if (reasons != null && reasons.length > 0) {
+            reasonOptions = reasons.clone();
+            reasonIndex = 0;
+        } else {
+            reasonOptions = DEFAULT_REASONS.clone();
+            reasonIndex = DEFAULT_REASON_INDEX;
+        }
         selDate2 = startEndDate.get("selStartDate");//开始日期
         selEndDate2 = startEndDate.get("selStartTime");//开始时间
         selEndDate3 = startEndDate.get("selEndDate");
@@ -135,7 +168,7 @@
         // START centers the date wheel on today with the first time slot. END does the same unless
         // a start is saved; then loadTime centers the wheel on the start's date and picks the slot
         // with the same index as the start time, so a start at 13:00 preselects 17:30. REASON
-        // hides the date column and preselects index 1.
+        // hides the date column and preselects reasonIndex.
         switch (resourceId) {
             case PICKER_TYPE_START:
                 mDisplayedValuesSecond = new String[]{"9:00", "13:00"};
@@ -156,12 +189,12 @@
                 mTheDayLi.setVisibility(View.VISIBLE);
                 break;
             case PICKER_TYPE_REASON:
-                mDisplayedValuesSecond = new String[]{"\u5916\u52e4\u53bb\u6df1\u5733", "\u5916\u52e4\u53bb\u9999\u6e2f", "\u5176\u4ed6\uff08\u5728\u5907\u6ce8\u4e2d\u8bf4\u660e\u539f\u56e0\uff09"};
+                mDisplayedValuesSecond = reasonOptions;
                 mFristLi.setVisibility(View.GONE);
                 mFristNp.setVisibility(View.GONE);
                 mTheDayLi.setVisibility(View.GONE);
                 mCenterLineV.setVisibility(View.GONE);
-                secondCurrent = 1;
+                secondCurrent = reasonIndex;
                 mCancelLi.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -187,8 +220,8 @@
     }
 
     /**
-     * Index preselected on the second wheel. defaultTimeSet and loadTime set it, and initData
-     * reads it once.
+     * Index preselected on the second wheel. defaultTimeSet, loadTime and loadReason set it, and
+     * initData reads it once.
      */
     private int secondCurrent = 0;
 
@@ -218,9 +251,9 @@
             }
             break;
             case PICKER_TYPE_REASON: {
-                mDisplayedValuesSecond = new String[]{"\u5916\u52e4\u53bb\u6df1\u5733", "\u5916\u52e4\u53bb\u9999\u6e2f", "\u5176\u4ed6\uff08\u5728\u5907\u6ce8\u4e2d\u8bf4\u660e\u539f\u56e0\uff09"};
+                mDisplayedValuesSecond = reasonOptions;
                 if (selReason != null && !selReason.equals("")) {
-                    loadTime(null, selReason);
+                    loadReason(selReason);
                     mCancelLi.setVisibility(View.VISIBLE);
                 }
             }
@@ -235,8 +268,8 @@
     /**
      * secondDate must be non-null because equals is called on it. A date that fails to parse
      * leaves selDate unchanged. Each time maps to its position in its own mode's list, so 9:00 and
-     * 12:00 give 0, and 13:00 and 17:30 give 1. The three reason labels give 0 to 2, and an
-     * unmatched string leaves secondCurrent unchanged.
+     * 12:00 give 0, and 13:00 and 17:30 give 1. An unmatched string leaves secondCurrent
+     * unchanged.
      */
     private void loadTime(String fristDate, String secondDate) {
         if (fristDate != null && !fristDate.equals("")) {
@@ -255,12 +288,19 @@
             secondCurrent = 0;
         } else if (secondDate.equals("17:30")) {
             secondCurrent = 1;
-        } else if (secondDate.equals("\u5916\u52e4\u53bb\u6df1\u5733")) {
-            secondCurrent = 0;
-        } else if (secondDate.equals("\u5916\u52e4\u53bb\u9999\u6e2f")) {
-            secondCurrent = 1;
-        } else if (secondDate.equals("\u5176\u4ed6\uff08\u5728\u5907\u6ce8\u4e2d\u8bf4\u660e\u539f\u56e0\uff09")) {
-            secondCurrent = 2;
+        }
+    }
+
+    /**
+     * Preselects the first entry of reasonOptions that equals the saved reason. A reason that is
+     * not among them leaves secondCurrent unchanged. reason must be non-null.
+     */
+    private void loadReason(String reason) {
+        for (int i = 0; i < reasonOptions.length; i++) {
+            if (reason.equals(reasonOptions[i])) {
+                secondCurrent = i;
+                return;
+            }
         }
     }
 
